The apps tab test claims more than it checks. It switches to the tab behind a wait that can never hold anything back, then uses whatever fragment happens to be showing. It checks app names only on freshly built cells, although a scrolling grid hands old cells back to its adapter. A tap that starts a second activity is either blamed on the next app or, for the last app, missed altogether.

Make the test certain that it is on the apps tab, cover names in reused cells, and hold every tap to exactly one screen, reported at the right position. Keep all the current checks.

The helper that opens the apps tab sets tab 2 and then calls the wait with a predicate that is always true. Such a wait gives the main thread at most one chance to settle, and it can never say that the tab is not ready. The next line takes the fragment in R.id.main_fragment and calls getView on it at once. The helper's own comment admits as much: it reads whatever fragment sits there.

That goes wrong in two ways. If the container is still empty, findFragmentById returns null and the chained getView throws a NullPointerException inside the helper. If the container still holds the fragment of another tab, the helper returns that tab's view without complaint, and the failure comes later, probably as a null grid in the calling test. Neither outcome tells a reader that the tab simply has not changed yet.

I want the wait to ask the question the helper depends on: is there a shown view, and does it contain the apps grid? R.id.gv_function is the natural marker, because the tests look for it in this tab anyway, including the one for a user without an organisation. I could test the fragment's class instead, but that ties the helper to how the tab is built, while the grid is what the tests use. A longer fixed delay would only hide the same uncertainty.

The lookup has to tolerate null at both levels, the missing fragment and the fragment whose view does not exist yet, since the predicate may run in either state. I give it a small method of its own so that the predicate and the final return read the same thing. With an empty container, the present line throws; the new predicate yields false and the wait carries on. With a fragment that has a view but no grid, the present helper returns that view; the new one again keeps waiting. If the grid never turns up, the wait probably fails by its own time limit, which I consider the right place for the failure.

The second gap is in the names. The loop asks the adapter for every cell with null as the view to reuse, so each cell is built from scratch. A GridView on a device passes old cells back while the user scrolls, and a classic adapter mistake is to fill in the text only when it inflates a new cell. The present loop cannot notice that mistake at all.

Take an adapter with exactly that fault. Today position 0 is built fresh and shows the Store's name at index 1, position 1 is built fresh and shows the name at index 2, and both comparisons pass. In the new case the cell from position 0 is handed in for position 1. It still carries the name at index 1, while the expected name is the one at index 2, so the comparison fails there unless the two names happen to be equal. An adapter that rebinds the text, or one that ignores the old view and inflates again, passes, and both are correct behaviour.

I also carry the last cell back to position 0, because scrolling up reuses cells just as scrolling down does. This belongs in a separate test and not in the existing loop: the loop should keep its fresh cells, and a stale name deserves a failure under its own heading. The name comparison is then needed in both places, so I move it, with the remark about the offset of one, into a shared assertion. The offset is easy to get wrong and should be stated once.

The third gap is the taps. After each click the loop takes one started activity and compares its class name. Suppose the tap at position 0 starts its own screen and then a second one. Position 0 passes, and position 1 picks up the leftover intent, so the blame probably lands on the wrong app. At the last position nothing comes afterwards, so an extra screen there goes entirely unnoticed. With the new check the queue must be empty right after the first intent is taken, and the message carries the position: 0 in the first example, the last index in the second.

Doing the click, the take and the emptiness check together means no tap can leave anything behind for the next. The intent is still returned, so the comparison of class names and the type extra of 2 for the meeting app at position 1 stay in the loop as they are. If a tap starts nothing, the returned intent is null and the class name comparison still breaks at that point, as it does now.

The header comment should say that reused cells and single starts are covered, and the helper's comment about the always-true predicate must go because it stops being true. The only new import is the support library's Fragment, which sits beside the tab host already imported. I still have to check that the app's adapter passes the reuse case; if it does not, that is a fault in the adapter and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the apps tab of MenuActivity: for a member of an organisation the grid lists the
- * organisation's apps, and each tap starts that app's activity. A user with no organisation sees
- * the no-result view and a grid without an adapter.
+ * organisation's apps, also in cells that are reused as it scrolls, and each tap starts that app's
+ * activity and no other. A user with no organisation sees the no-result view and a grid without an
+ * adapter.
  */
 package com.ellatro.fragment;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.GridView;
@@ -44,13 +46,40 @@
 	}
 
 	/**
-	 * Tab 2 is the apps tab. The wait has an always-true predicate, and the view is then read from
-	 * whatever fragment sits in R.id.main_fragment.
+	 * Tab 2 is the apps tab. Its view is returned once the fragment in R.id.main_fragment is the
+	 * one with the apps grid.
 	 */
 	private View appsTab(MenuActivity menu) {
 		((FragmentTabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		TestSupport.waitUntil(() -> true);
-		return menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+		TestSupport.waitUntil(() -> {
+			View tab = shownTab(menu);
+			return tab != null && tab.findViewById(R.id.gv_function) != null;
+		});
+		return shownTab(menu);
+	}
+
+	/** The view of the fragment in R.id.main_fragment, or null while there is none. */
+	private View shownTab(MenuActivity menu) {
+		Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+		return shown == null ? null : shown.getView();
+	}
+
+	/**
+	 * Grid position i shows the Store's app at index i + 1, so the Store's first app entry is not
+	 * in the grid.
+	 */
+	private void assertShowsApp(int position, View cell) {
+		assertEquals(TestSupport.api().store().apps.get(position + 1).appname,
+				((TextView) cell.findViewById(R.id.tv_group)).getText().toString());
+	}
+
+	/** Taps the cell and returns the intent it starts; a tap must not start a second one. */
+	private Intent tap(MenuActivity menu, GridView grid, View cell, int position) {
+		grid.performItemClick(cell, position, position);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("second screen opened by the app at position " + position,
+				shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -67,18 +96,29 @@
 		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
-			// Grid position i shows the Store's app at index i + 1, so the Store's first app entry
-			// is not in the grid.
-			assertEquals(TestSupport.api().store().apps.get(i + 1).appname,
-					((TextView) item.findViewById(R.id.tv_group)).getText().toString());
-			grid.performItemClick(item, i, i);
-			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertShowsApp(i, item);
+			Intent next = tap(menu, grid, item, i);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// The meeting app, at position 1, opens ChatListActivity with a type extra of 2.
 			if (i == 1) {
 				assertEquals(2, next.getIntExtra("type", 0));
 			}
 		}
+	}
+
+	@Test
+	public void reusedCellShowsTheAppOfItsNewPosition() {
+		TestSupport.signIn("13800000001", 1);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		GridView grid = (GridView) appsTab(menu).findViewById(R.id.gv_function);
+		TestSupport.waitUntil(() -> grid.getAdapter() != null);
+		// Scrolling down hands each cell on to the next position, scrolling up hands it back.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			cell = grid.getAdapter().getView(i, cell, grid);
+			assertShowsApp(i, cell);
+		}
+		assertShowsApp(0, grid.getAdapter().getView(0, cell, grid));
 	}
 
 	@Test
